The converter only produces numbers: a year, a month from 1 to 12, a day from 1 to 30 and a leap flag. Every screen that shows a lunar date has to turn these into the usual Chinese forms itself: the sexagenary year, the zodiac animal, 正月 to 腊月 with 闰 for a leap month, and 初一 to 三十. That logic belongs next to the table.

The converter should supply these names directly. It should also reject a lunar date that cannot exist in the table, such as a leap flag on the wrong month or a day past the month's end, instead of naming it.

Today the class does one job. SolarToLunar turns a Gregorian date into a Lunar whose lunarYear, lunarMonth, lunarDay and isLeap are plain numbers and a flag. The calendar controller and the sign-in date tests both call it, and nothing in the class helps them present the result. The traditional names follow fixed rules. The year takes a heavenly stem and an earthly branch, the zodiac animal follows the branch, months 11 and 12 are 冬月 and 腊月, a leap month carries 闰, and days 20 and 30 do not follow the pattern of the rest. Each caller that needs a display string has to repeat those rules, and the places that repeat them can drift apart.

The names also depend on knowledge the class already holds. Whether a month can be a leap month, and how long it is, is encoded in LUNAR_INFO and read through the private helpers leapMonth, leapDays and monthDays. A caller that formats a Lunar it assembled by hand cannot check it against the table, because those helpers are private. Putting the naming here means a date can be validated against the same bits that produced it.

I plan four public entry points, each usable on its own. The first names a year by stem and branch and the second gives its animal. The third names a month from its number and leap flag, and the fourth names a day. A fifth method takes a whole Lunar and joins the year, month and day names after checking that the date really exists. The small ones are worth exposing because a calendar cell often shows only the day name, or the month name on the first day of a month.

The stem and branch indices come from the year counted from 4 AD, which was a 甲子 year. That gives (year - 4) % 10 into the ten stems and (year - 4) % 12 into the twelve branches and the twelve animals. The base year in the table works as a check. For 1900, 1896 % 10 is 6, which picks 庚, and 1896 % 12 is 0, which picks 子 and the rat. 1900 is indeed 庚子. For 2023, 2019 % 10 is 9 (癸) and 2019 % 12 is 3 (卯), giving 癸卯.

Java's % can return a negative number, so I limit the year methods to the range the table covers: 1900 up to 1900 plus LUNAR_INFO.length minus one. A shared private check throws IllegalArgumentException outside that range. This keeps year - 4 positive without reaching for a floor-mod helper. It also matches what the class can actually back up: a sexagenary name for a year it cannot convert to would be correct, but it would be an odd promise for a table-based converter.

Day names follow from two small arrays. A prefix indexed by (day - 1) / 10 is 初, 十 or 廿. A digit indexed by (day - 1) % 10 runs from 一 to 十. Day 1 gives 初一, day 10 gives 初十, day 11 gives 十一, day 21 gives 廿一 and day 29 gives 廿九. Days 20 and 30 are the exceptions. Under the arrays they would come out as 十十 and 廿十, so they return 二十 and 三十 directly. Anything outside 1 to 30 throws.

Month names index an array of twelve entries with month - 1 and append 月. 闰 goes in front when the flag is set, so month 2 with the flag gives 闰二月, month 11 gives 冬月 and month 12 gives 腊月. A month outside 1 to 12 throws, because MONTH_NAMES[month - 1] would otherwise fail with an array index error that says nothing useful.

The whole-date method is where the table matters. SolarToLunar already documents that a date outside the table's range gives a Lunar with every field at 0. Naming that as if it were a real date would be wrong. The year check rejects lunarYear 0 first, so the caller gets a clear exception rather than a garbage string. After that the method checks the leap flag against leapMonth(year). It then takes the month length from leapDays or monthDays, the same way the month loop in SolarToLunar does, and checks the day against it. Both helpers read the entry at year - 1900, so the year check must run before either of them.

Here is a concrete case. The entry for 2023 is 0x05b52. Its low nibble is 2, so the leap month is 2, and bit 16 is clear, so that leap month has 29 days. A Lunar of 2023, month 2, day 30, leap set is rejected because the day exceeds 29. A Lunar of 2023, month 3, leap set is rejected because 3 is not the year's leap month. A Lunar of 2023, month 2, day 1, leap set is accepted and named 癸卯年闰二月初一.

For a round trip from the Gregorian side, take 1900-01-31. Today SolarToLunar computes an offset of 0 from BASE_DAY, leaves year at 1900, and the month loop breaks straight away on month 1. The result is year 1900, month 1, day 1, not leap, and the caller gets nothing more than those numbers. With the new method, passing that Lunar in returns 庚子年正月初一. For a date before the table's start the conversion still returns the all-zero Lunar, and naming it throws instead of producing text.

I considered returning a blank or placeholder string for invalid input, so that a calendar cell would simply show nothing. I prefer an exception. The callers all get their Lunar from SolarToLunar, so an invalid one means either a date outside the table or a hand-built value with a mistake in it. Hiding either one would make the bug harder to find. I also considered adding a formatted-name field to the Lunar bean. That would change a class other code depends on and tie presentation to the data object, so the methods stay static here like the rest of the class.

SolarToLunar itself does not change. The private helpers keep their signatures, and the new methods only read LUNAR_INFO and the new constant arrays. The header comment's claim that the table is never written and calls share no changing state stays true, because the name arrays are final and never assigned into. I extend that comment and the class Javadoc to mention the naming and its exceptions, so the description of the class is no longer limited to conversion.

A test should pin down every irregular case. Days 10, 11, 20, 21, 29 and 30 give 初十, 十一, 二十, 廿一, 廿九 and 三十, and days 0 and 31 throw. Months 1, 11 and 12 give 正月, 冬月 and 腊月, and month 2 with the flag gives 闰二月. 1900 gives 庚子年 and 鼠, and 2023 gives 癸卯年. The year just past the end of the table throws, as does 1899. The whole-date cases are the all-zero Lunar, a leap flag on a non-leap month, and a day past a 29-day month, all of which must throw. Finally, SolarToLunar on 1900-01-31 followed by the whole-date method must give 庚子年正月初一.

@@ -2,8 +2,10 @@
  * Converts a Gregorian date to a lunar one using a per-year table. dayNumber turns both the input
  * and the base date into serial day counts. SolarToLunar removes whole lunar years and then whole
  * months from the difference. yearDays, monthDays, leapMonth and leapDays read those lengths from
- * the table entry of the year in question. All methods are static and the table is never written,
- * so calls share no changing state.
+ * the table entry of the year in question. The naming methods turn a lunar year, month and day into
+ * their traditional Chinese names; they accept only values the table can produce and throw
+ * IllegalArgumentException otherwise. All methods are static and neither the table nor the name
+ * arrays are ever written, so calls share no changing state.
  */
 package com.brivolix.yizhan.signin.utils;
 
@@ -12,6 +14,7 @@
 
 /**
  * 公历转农历，查表法，支持 1900-01-31（农历 1900 年正月初一）到 2100 年底。
+ * 另外给出干支纪年、生肖以及农历月份和日子的中文名称。
  */
 public class LunarSolarConverter {
 
@@ -47,6 +50,17 @@
     // 农历 1900 年正月初一是公历 1900-01-31
     private static final long BASE_DAY = dayNumber(1900, 1, 31);
 
+    // 天干和地支；公元 4 年是甲子年，所以 (year - 4) 对 10 和 12 取余就是下标
+    private static final String[] GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    // 生肖与地支一一对应
+    private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    // 正月到腊月，下标是月份减一
+    private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
+    // 农历日子的前缀和数字：初一到初十、十一到十九、廿一到廿九；二十和三十另行处理
+    private static final String[] DAY_TENS = {"初", "十", "廿"};
+    private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
     /**
      * Converts by counting days from 1900-01-31 and stepping through the lunar years and months of
      * the table. A date outside the table's range gives a Lunar with its fields left at 0.
@@ -99,6 +113,28 @@
     }
 
     /**
+     * Names a lunar date the traditional way; 1900-01-31 converts to year 1900, month 1, day 1 and
+     * is named 庚子年正月初一. The Lunar must describe a day that exists in the table: the all-zero
+     * result SolarToLunar gives out of range, a leap flag on a month that is not the year's leap
+     * month, or a day past the month's length throws IllegalArgumentException.
+     */
+    public static String lunarDateName(Lunar lunar) {
+        checkYear(lunar.lunarYear);
+        if (lunar.lunarMonth < 1 || lunar.lunarMonth > 12) {
+            throw new IllegalArgumentException("lunar month out of range: " + lunar.lunarMonth);
+        }
+        if (lunar.isLeap && leapMonth(lunar.lunarYear) != lunar.lunarMonth) {
+            throw new IllegalArgumentException("no leap month " + lunar.lunarMonth + " in " + lunar.lunarYear);
+        }
+        int days = lunar.isLeap ? leapDays(lunar.lunarYear) : monthDays(lunar.lunarYear, lunar.lunarMonth);
+        if (lunar.lunarDay < 1 || lunar.lunarDay > days) {
+            throw new IllegalArgumentException("lunar day out of range: " + lunar.lunarDay);
+        }
+        return ganZhiYearName(lunar.lunarYear) + lunarMonthName(lunar.lunarMonth, lunar.isLeap)
+                + lunarDayName(lunar.lunarDay);
+    }
+
+    /**
      * Starts from 12 months of 29 days (348), adds one day for each set month bit from 0x8000 down
      * to 0x10, then adds the leap month's length; five 30-day months and no leap month give 353.
      */
@@ -112,6 +148,30 @@
         return days + leapDays(year);
     }
 
+    /**
+     * Gives the sexagenary name of a lunar year, e.g. 1900 is 庚子年 and 2023 is 癸卯年. The year is
+     * the lunar year, so a January date before the new year belongs to the previous one.
+     */
+    public static String ganZhiYearName(int year) {
+        checkYear(year);
+        return GAN[(year - 4) % 10] + ZHI[(year - 4) % 12] + "年";
+    }
+
+    /**
+     * Gives the zodiac animal of a lunar year, e.g. 鼠 for 1900.
+     */
+    public static String zodiacName(int year) {
+        checkYear(year);
+        return ANIMALS[(year - 4) % 12];
+    }
+
+    // Only years covered by LUNAR_INFO are accepted, which also keeps (year - 4) positive.
+    private static void checkYear(int year) {
+        if (year < 1900 || year - 1900 >= LUNAR_INFO.length) {
+            throw new IllegalArgumentException("lunar year out of range: " + year);
+        }
+    }
+
     private static int leapMonth(int year) {
         return LUNAR_INFO[year - 1900] & 0xf;
     }
@@ -128,6 +188,18 @@
     private static int monthDays(int year, int month) {
         // Month 1 tests 0x8000 and month 12 tests 0x10, so month must be 1 to 12.
         return (LUNAR_INFO[year - 1900] & (0x10000 >> month)) != 0 ? 30 : 29;
+    }
+
+    /**
+     * Gives the name of a lunar month, from 正月 to 腊月, with 闰 in front of a leap month; month 2
+     * with isLeap set gives 闰二月.
+     */
+    public static String lunarMonthName(int month, boolean isLeap) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("lunar month out of range: " + month);
+        }
+        String name = MONTH_NAMES[month - 1] + "月";
+        return isLeap ? "闰" + name : name;
     }
 
     /**
@@ -143,4 +215,21 @@
         // February, m = 11 gives 337.
         return 365L * y + y / 4 - y / 100 + y / 400 + (m * 306 + 5) / 10 + (day - 1);
     }
+
+    /**
+     * Gives the name of a lunar day: 初一 to 初十, 十一 to 十九, 二十, 廿一 to 廿九 and 三十.
+     */
+    public static String lunarDayName(int day) {
+        if (day < 1 || day > 30) {
+            throw new IllegalArgumentException("lunar day out of range: " + day);
+        }
+        // 二十和三十不按前缀加数字的规律
+        if (day == 20) {
+            return "二十";
+        }
+        if (day == 30) {
+            return "三十";
+        }
+        return DAY_TENS[(day - 1) / 10] + DAY_UNITS[(day - 1) % 10];
+    }
 }
